The factory always hands out the same algorithm implementation, and the only way to calculate with another one is to change the factory itself. Callers that need a different implementation, for example to compare results, cannot ask for it. Callers should be able to request a specific algorithm class, while the existing no-argument call keeps returning the default. A class that cannot be created should fail with a clear message.

Today `algorithmInstance()` returns `new AlgorithmImpl_Clean()`, and its comment says plainly that the implementation is fixed there. Both calculation commands get their `Algorithm` through this method, so every calculation in the program uses that one class. The factory's job is to pick concrete classes behind the declared types. For the algorithm, that choice is hard-wired, and nothing lets a caller override it. The `_Clean` suffix suggests there are, or will be, sibling implementations worth choosing between.

I want an overload that takes the class to create, a `Class<? extends project.Algorithm>`. The obvious alternative in this code would be a static field holding the current choice. But the header comment promises that the class keeps no state of its own, and a global switch would silently change the results of every caller. Another option is a set of named methods, one per implementation. That would mean touching the factory for every new class, which is exactly what this feature should avoid. Passing the class keeps the decision with the caller and keeps the factory stateless. The existing method stays as it is, so `CmdCalculateScen` and the other calculation command still get `AlgorithmImpl_Clean`.

The new method calls `getDeclaredConstructor().newInstance()`. Every failure of that path is a `ReflectiveOperationException`:
- an interface or a class without a no-argument constructor gives `NoSuchMethodException`;
- an abstract class gives `InstantiationException`;
- a constructor the factory may not access gives `IllegalAccessException`;
- an exception thrown inside the constructor arrives wrapped in `InvocationTargetException`.

I catch that single type and rethrow it as an `IllegalArgumentException` that names the class and keeps the cause. The overload then stays unchecked, like the existing one, while the real reason stays in the cause. Because `ProjectFactory` lives in the `project` package, reflection can still reach package-private constructors of algorithm classes in that package. A null class argument simply fails with a `NullPointerException`, as a plain method call on it would.

Three examples:
- `algorithmInstance()` gives a fresh `AlgorithmImpl_Clean` both now and afterwards.
- `algorithmInstance(AlgorithmImpl_Clean.class)` does not compile today. Afterwards it gives a fresh `AlgorithmImpl_Clean`, a new object on each call.
- `algorithmInstance(project.Algorithm.class)`, where `Algorithm` is probably an interface, throws an `IllegalArgumentException` with the message "Cannot instantiate algorithm project.Algorithm" and a `NoSuchMethodException` as its cause.

A test should pin down three things: the default stays `AlgorithmImpl_Clean`, the overload returns an instance of exactly the requested class and a different one per call, and an abstract class or interface leads to `IllegalArgumentException` with the cause preserved.

Two comments become inaccurate and need mending. The comment above `algorithmInstance()` must say that it fixes only the default and point to the overload. The header says every method forwards its arguments unchanged to one constructor and that the class picks the concrete class. It must now note that the algorithm is the one kind a caller can choose, by passing the class instead of constructor arguments.

@@ -3,7 +3,9 @@
  * arguments unchanged to one constructor and returns the new object, so every call yields a fresh
  * instance and the class keeps no state of its own. Callers work with the declared return types
  * while this class picks the concrete class behind them, such as ProjectImpl, RiskImpl or
- * AlgorithmImpl_Clean. Most kinds come in a short form that takes only the owning element and a
+ * AlgorithmImpl_Clean. The algorithm is the one kind a caller may also choose: one method takes the
+ * class to create instead of constructor arguments and uses its no-argument constructor. Most
+ * other kinds come in a short form that takes only the owning element and a
  * full form that also sets name, description and values. The default and copying ProjectParameters
  * constructors are package-private, so code outside this package reaches them only through these
  * methods.
@@ -18,12 +20,31 @@
 public class ProjectFactory
 {
 	/**
-	 * The algorithm implementation is fixed here, so changing the class created on the next line
-	 * changes it for every caller of this method.
+	 * The default algorithm implementation is fixed here, so changing the class created on the next
+	 * line changes it for every caller of this method. Callers that need another implementation use
+	 * the overload below.
 	 */
 	public static project.Algorithm algorithmInstance()
 	{
 		return new AlgorithmImpl_Clean();
+	}
+	
+	/**
+	 * Creates an instance of the given algorithm class through its no-argument constructor, so a
+	 * caller can calculate with an implementation other than the default one. A class that is
+	 * abstract, has no such constructor or whose constructor fails is reported as an
+	 * IllegalArgumentException carrying the underlying cause.
+	 */
+	public static project.Algorithm algorithmInstance(Class<? extends project.Algorithm> algorithmClass)
+	{
+		try
+		{
+			return algorithmClass.getDeclaredConstructor().newInstance();
+		}
+		catch (ReflectiveOperationException e)
+		{
+			throw new IllegalArgumentException("Cannot instantiate algorithm " + algorithmClass.getName(), e);
+		}
 	}
 	
 	/**
